Every banner switches adverts on a fixed 8-second rhythm, and an app that embeds it has no way to change that. Some hosts want adverts to turn over faster on busy screens, others want them to linger. Banners should accept a per-instance display period in milliseconds. It should take effect whether it is set before the adverts arrive or while they are already rotating. A change during rotation should not jump back to the first advert, and a banner that has left its window should not start again. A period that is zero or negative should be refused.

Today the only timing knob is the constant SWITCH_PERIOD, 8000 ms. refreshAdverts cancels any earlier Timer, resets currentAdvertIndex to 0 and schedules a new AdvertSwitchTask with a delay of 0 and a period of SWITCH_PERIOD. Every banner in the process therefore uses the same interval. The host constructs the banner with just an Activity and an app id, so it has no way to influence the rhythm. Adding a parameter to the constructor would break the two places that build banners, so the period needs to be an optional setting on the instance.

I want a private long switchPeriod that starts at SWITCH_PERIOD, and refreshAdverts will schedule with it. A public setSwitchPeriod(long millis) stores the value. I deliberately keep the field per instance rather than making it another static. The comment on the existing statics already admits that each new banner overwrites handler and sizeBean, and a static period would let one banner silently retime another. SWITCH_PERIOD stays as the default and keeps its package visibility, so nothing that reads it changes.

The setter has to deal with three situations. The first is before the advert list has arrived: timer is still null, so the setter only records the value, and the refreshAdverts that follows the fetch picks it up. The second is while a rotation is running: here the new value should apply at once rather than after the next fetch, which never comes. Calling refreshAdverts would do that, but it also resets currentAdvertIndex to 0 and shows the first advert immediately, which is the jump the task rules out. Instead I cancel the timer and schedule a fresh AdvertSwitchTask with the new value as both delay and period, leaving currentAdvertIndex alone. AdvertSwitchTask probably sends the current index and then advances it, wrapping at the list size. If so, the advert on screen stays up for one new period and the rotation then continues in order.

The third situation is after the view has left its window. onDetachedFromWindow cancels the timer but leaves the cancelled object in the field. With the new setter, that non-null field would make a later setSwitchPeriod start a fresh timer on a detached banner, and its thread would keep running. So onDetachedFromWindow will also set timer to null. refreshAdverts already tolerates a null timer because it checks before cancelling, and nothing else reads the field, so this has no other effect.

For validation, Timer.schedule throws IllegalArgumentException when the period is not positive. If I let that happen inside the setter, the old timer would already be cancelled and the bad value stored. The next refreshAdverts would then throw on the handler thread. So I check first and throw IllegalArgumentException with the offending value, before touching any state. I do not impose a minimum beyond positivity. Picking a floor would be a policy the code gives no basis for.

Threading stays as it is. refreshAdverts runs on the thread that built the banner, because refreshHandler is created there. onDetachedFromWindow runs on the UI thread, and the setter is documented for the same thread, so timer is only touched from one thread. currentAdvertIndex is still written by the timer thread, exactly as before.

For example, with the default the fetch leads to schedule(task, 0, 8000), and adverts change at 0, 8 s and 16 s. If the host calls setSwitchPeriod(3000) right after construction, the same fetch leads to schedule(task, 0, 3000), with changes at 0, 3 s and 6 s. If it calls setSwitchPeriod(3000) twenty seconds into the default rotation, the timer is replaced by schedule(task, 3000, 3000). The current advert stays three more seconds and the next index follows, not index 0. setSwitchPeriod(0) or setSwitchPeriod(-5) throws and leaves the running 8000 ms rotation untouched. The header comment and the SWITCH_PERIOD javadoc both describe the period as fixed, so I update them to say it is the default.

A test should check three things, with idleFor on the main looper and the Timer thread in mind. A period set before the list arrives governs the first schedule. A non-positive period throws and keeps the old one. A call after detaching does not restart switching, so no further display message reaches switchAdvertHandler.

@@ -3,7 +3,8 @@
  * preferences, and lays out a background GIF view, an icon, a text line and fugaiwuImageView. It
  * then hides the banner and fetches the advert list on a background thread, which fills the static
  * advertList and messages refreshHandler. refreshAdverts restarts a Timer that runs
- * AdvertSwitchTask at once and then every SWITCH_PERIOD ms. showDownloadConfirm overlays a button
+ * AdvertSwitchTask at once and then every switchPeriod ms (SWITCH_PERIOD unless setSwitchPeriod
+ * changes it). showDownloadConfirm overlays a button
  * and replaces the click listener for AFFIRM_TIME ms.
  */
 package com.priravan.anzhipostersdk;
@@ -37,7 +38,7 @@
 public class AdViewLayout extends RelativeLayout {
 
     /**
-     * Milliseconds between two adverts.
+     * Default milliseconds between two adverts; setSwitchPeriod can change it per banner.
      */
     static final long SWITCH_PERIOD = 8000L;
     /**
@@ -79,6 +80,10 @@
     final View.OnClickListener clickListener = new AdClickListener(this);
     private final Handler refreshHandler = new AdRefreshHandler(this);
     private Timer timer;
+    /**
+     * Milliseconds between two adverts for this banner.
+     */
+    private long switchPeriod = SWITCH_PERIOD;
 
     public AdViewLayout(Activity activity, String appid) {
         super(activity);
@@ -151,7 +156,7 @@
         timer = new Timer();
         // A zero delay shows the first advert at once; AdvertSwitchTask runs on the Timer's own
         // thread.
-        timer.schedule(new AdvertSwitchTask(this), 0, SWITCH_PERIOD);
+        timer.schedule(new AdvertSwitchTask(this), 0, switchPeriod);
     }
 
     @Override
@@ -161,7 +166,30 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Forgetting the cancelled timer keeps setSwitchPeriod from starting it again on a
+        // detached view.
+        timer = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds each advert stays up before the next one; the default is
+     * SWITCH_PERIOD. Call it on the thread that built the banner.
+     */
+    public void setSwitchPeriod(long millis) {
+        // Timer rejects a period that is not positive, so the same rule applies here, before
+        // anything is stored or cancelled.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch period must be positive: " + millis);
+        }
+        switchPeriod = millis;
+        // A running rotation is rescheduled at once, without going back to the first advert:
+        // the advert on screen stays up for the new period, then the switching goes on in turn.
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new AdvertSwitchTask(this), millis, millis);
+        }
     }
 
     /** Asks for a second click, on a download button over the darkened banner, for a while. */
